The scroll listener test only covers lists whose rows never change. It checks a single load at the end of a fixed 20-row list and leaving the top once. It never checks the main endless-scrolling case. In that case a load delivers rows and the list grows, and reaching the new end must ask again. It also never checks that the listener reports the top again after the user scrolls back up. Both are what a screen built on this listener depends on. The test should grow the list the way a real load would and pin down both behaviours.

Today the test builds every list from a plain String array. Each list is measured and laid out at 200 by 300 px. Every scroll event is fed through the scroll helper, which passes the real first visible position, child count and item count to onScroll before the state change. The single test method walks through a sequence. It starts at the top, moves 10 px off the top, goes to the last row fully inside, then to the last row cut by the bottom edge, then to a three-row list and an empty list. It counts loads and tracks the last top value as it goes.

What it never does is change the data of a list after the listener has seen it. The load it triggers at row 19 of a 20-row list is the last thing that happens to that list's rows. In real use onLoadMore is followed by new rows at the bottom, and the listener then has to ask again once the user reaches the new end.

A listener that fires once and then stays silent would pass the current test. So would one that keeps some state about the previous total and gets it wrong when the count rises. The only count change the test shows is a new list with fewer rows.

The top flag has the same gap. The test sees true at the start, false after moving 10 px off, false at the bottom, and true for the three-row list. But it never returns a list that has left the top back to row 0. So it does not show that onTopChanged reports true again on the way back, which is what a pull-to-refresh or a "back to top" control would probably rely on.

To grow a list, the adapter has to accept new rows. The present list helper hands the String array straight to the ArrayAdapter. The adapter then wraps it with Arrays.asList, which is fixed size, so ArrayAdapter.add would throw UnsupportedOperationException. I keep the array and Arrays.fill as they are and wrap them in a new ArrayList before giving them to the adapter. Existing calls like list(20), list(3) and list(0) behave exactly as before, but the adapter's backing list can now grow.

Next to layout I add a small append helper. It takes the adapter back from the ListView, adds the requested number of "row" items and lays the list out again. ArrayAdapter notifies on change by default, so the ListView picks up the new count. The layout call follows the file's own rule that every change is followed by layout. The cast of getAdapter to ArrayAdapter<String> is safe because list() is the only place adapters are set. I mark it unchecked rather than keep a separate map from lists to adapters.

I add these as separate test methods rather than stretching the existing one further. The existing method's loads count already carries the history of three lists, so new assertions there would be hard to read. JUnit creates a fresh instance for each method, so each new method starts with loads at 0 and top at false. I adjust the header comment to say that loads adds up through each test and that rows can be appended the way a load would.

First example. In the appending test, list(20) with setSelection(19) and an idle scroll gives loads 1, as in the existing test. Appending 20 rows makes getCount 40. The list keeps its position across the data change, so the last visible position stays well below 39. An idle scroll then gives no load, and loads stays 1. I assert getLastVisiblePosition below 39 so the no-load check cannot pass by accident. After setSelection(39) and layout, the last visible position is 39, fully inside just as row 19 was before. An idle scroll must now raise loads to 2. Under the present helper this test cannot even run, because the first add throws.

Second example. In the top test, list(20) idle at row 0 gives top true. setSelection(19), layout and idle give top false. setSelection(0), layout and idle must give top true again, with the first visible position asserted to be 0. I also check that loads is still 1, from the visit to the bottom. Being back at the top with the last row out of sight must not ask for more rows.

I avoid any assertion that depends on exact row heights, on positions in the middle of the list, or on whether repeated idle events at the same end load again. Nothing in the present assertions fixes those, and they could depend on the listener's internal state. Every existing check stays as it is.

@@ -3,7 +3,8 @@
  * rows and when it reports being at the top. The 200 x 300 px list is measured and laid out after
  * every change, so the visible positions and child counts are real. scroll passes these to
  * onScroll before the state change. A single listener serves every list, so loads keeps adding up
- * through the test.
+ * through each test. The rows live in a growable list, so append can deliver more rows the way a
+ * real load would.
  */
 package com.ixtador.ocs.listener;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -46,7 +48,8 @@
         String[] items = new String[rows];
         Arrays.fill(items, "row");
         ListView list = new ListView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, items));
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList(items))));
         layout(list);
         return list;
     }
@@ -55,6 +58,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 300);
+    }
+
+    /**
+     * Adds rows at the bottom, as a finished load would, and lays the list out again.
+     */
+    @SuppressWarnings("unchecked")
+    private static void append(ListView list, int rows) {
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
+        for (int i = 0; i < rows; i++) {
+            adapter.add("row");
+        }
+        layout(list);
     }
 
     private void scroll(ListView list, int state) {
@@ -104,4 +119,47 @@
         scroll(list(0), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void loadsAgainOnceAppendedRowsAreScrolledThrough() {
+        ListView list = list(20);
+        list.setSelection(19);
+        layout(list);
+        scroll(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+
+        // The load delivers its rows: the list grows and its new last row lies below the edge.
+        append(list, 20);
+        assertEquals(40, list.getCount());
+        assertTrue(list.getLastVisiblePosition() < 39);
+        scroll(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+
+        list.setSelection(39);
+        layout(list);
+        assertEquals(39, list.getLastVisiblePosition());
+        scroll(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+        assertFalse(top);
+    }
+
+    @Test
+    public void reportsTheTopAgainAfterScrollingBack() {
+        ListView list = list(20);
+        scroll(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(top);
+
+        list.setSelection(19);
+        layout(list);
+        scroll(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(top);
+
+        list.setSelection(0);
+        layout(list);
+        assertEquals(0, list.getFirstVisiblePosition());
+        scroll(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(top);
+        // Back at the top the last row is out of sight, so only the load at the bottom counts.
+        assertEquals(1, loads);
+    }
 }
